The browser cannot reach everything it lists. A folder with more than 28 entries draws the extra rows below the 300 px window, and they can be neither seen nor clicked. A text file longer than 28 lines shows only its first 28 lines. Both panes need a way to move through longer content from the keyboard. The arrow keys should work on the pane under the mouse, and each pane should show which part of the whole is on screen. Only entries that are actually visible should react to hovering and clicking.

Each frame, viz draws the listing by walking childs from index 0. Row i has its baseline at 20+i*10, and nothing limits i except childs.length. The window is 300 px high, so index 27 sits at 290 and index 28 at 300. From index 29 on, baselines fall at 310 and below. The hover test compares mouseY with each baseline and accepts a distance under 5. mouseY cannot go past 299, so for index 29 the best case is a distance of 11 and the row never reacts. In any folder with more than about 28 entries, the rest of the entries exist in childs but are out of reach.

The text pane is capped outright. count is constrain(textToDisplay.length, 0, 28), and the loop prints textToDisplay[0] to textToDisplay[count-1]. A 100-line file therefore shows lines 1 to 28, and nothing leads to line 29. The existing comment calls this a deliberate fit to the window, and it is. What is missing is a way to move the 28-line window.

I want each pane to keep a start position. The listing draws childs[listOffset] onward and the text draws textToDisplay[textOffset] onward, each at most ROWS entries, with ROWS set to 28. I keep 28 because that is exactly what fits between y=20 and y=290 at 10 px spacing. Any larger number would push rows off-screen again, and a smaller one would waste space. Both offsets go into Mirror next to the other view state, and init sets them to 0.

Input comes from the keyboard. I considered a mouse wheel, but it would need a listener whose availability depends on which Processing version runs the sketch. keyPressed(), with key == CODED and keyCode UP, DOWN, LEFT and RIGHT, uses only PApplet members and the same constants the sketch already relies on.

UP and DOWN move one row, and LEFT and RIGHT move a full page of ROWS. Which pane moves depends on mouseX: left of width/3 it is the listing, otherwise the text. That matches the divider viz already draws at width/3. Handlers in some Processing versions can run while setup is still blocking on the first network fetch in the Mirror constructor. So keyPressed returns early while mirror is still null.

Scrolling is clamped in one place, a scroll method that constrains the new offset to between 0 and maxOffset(total), which is max(0, total-ROWS). The last page is therefore always full, and a list shorter than ROWS cannot scroll at all. Text scrolling is ignored while an image is shown. In that case textToDisplay may not even be set, since init never assigns it and only the text branch of rooting does.

Key events can arrive on another thread between frames. viz therefore does not trust the stored offsets blindly. It constrains them again to the same range before drawing, so a stale offset left over from a longer list can never index past the end.

For the listing I keep i as the real index into childs and derive the screen row r as i-firstRow. Drawing, the hover rectangle and the hover test all use 20+r*10 and 22+r*10. rooting(i) still receives the real index, so whatever it does with getNameOfChild(i) stays correct. This also keeps the click path the same for anything that calls rooting directly. The test helpers that click an entry by name probably look up its index in childs and call rooting. They keep working because indices into childs do not change meaning.

One subtlety is that rooting can replace childs in the middle of the loop when a folder is clicked. The present loop survives this because it re-reads childs.length on every pass. My loop condition is i < childs.length && i < firstRow+ROWS, evaluated each pass, so the new, possibly shorter list cannot be overrun either. For the rest of that one frame the remaining rows come from the new list at the old start. The next frame starts from the reset offset.

That reset is the remaining change in rooting. After a new listing is fetched into childs, listOffset goes back to 0, so every folder opens at its first entry. Entering a subfolder after scrolling to row 40 of a parent does not leave the view halfway down an unrelated list. Likewise, loading a text file sets textOffset to 0. Loading an image leaves textOffset alone, which does not matter because it only applies while displayingText is true.

Each pane also needs to say where it is. When a pane holds more than ROWS entries, it draws a dimmed label of the form first-last/total. For the listing the label goes at the top of the left pane, on the y=10 line already used by displayPath. For text it goes at the top right. Because the offsets are clamped to a full last page, last is always first+ROWS in that case, so rangeLabel needs only the start and the total. Lists that fit show no label, and for them the screen looks exactly as it does now.

Take a folder with 40 entries. Today, indices 0 to 27 are reachable, index 28 sits on the bottom edge, and 29 to 39 cannot be hovered. With the new code and the mouse on the left, twelve DOWN presses or one RIGHT press bring listOffset to 12, which is maxOffset(40). The pane then shows childs[12] to childs[39] at baselines 20 to 290, with the label "13-40/40". Hovering the top row calls rooting(12). Further presses change nothing.

Now a 100-line text file with the mouse on the right. Today it shows lines 1 to 28 forever. Under the new code each RIGHT press moves 28 lines: 0, then 28, then 56, then it clamps at 72 and shows "73-100/100". LEFT presses walk back and stop at 0. A 10-line file shows all ten lines with no label, and the keys leave it untouched.

Tests should pin down several behaviours. scroll clamps at 0 and at length-ROWS, and does nothing when a list fits. Opening a folder resets listOffset to 0, and loading a text file resets textOffset. Clicking with a non-zero offset acts on childs[offset+r] rather than childs[r]. Scrolling the text pane while an image is shown leaves textOffset unchanged. The existing click helpers keep their meaning, since rooting's signature and behaviour are the same apart from the two resets.

@@ -48,6 +48,20 @@
     mirror.viz();
   }
 
+  /**
+   * UP and DOWN scroll by one row, LEFT and RIGHT by a page of rows. The listing scrolls when the
+   * mouse is over the left third, the text preview otherwise.
+   */
+  public void keyPressed() {
+    // setup may still be waiting for the first listing when a key arrives.
+    if (mirror == null || key != CODED) return;
+    boolean listing= mouseX < width/3;
+    if (keyCode == UP) mirror.scroll(-1, listing);
+    else if (keyCode == DOWN) mirror.scroll(1, listing);
+    else if (keyCode == LEFT) mirror.scroll(-mirror.ROWS, listing);
+    else if (keyCode == RIGHT) mirror.scroll(mirror.ROWS, listing);
+  }
+
   public class Mirror {
     PhpCom dataComm;
     /**
@@ -83,15 +97,29 @@
      * Index 1 draws folders and text, index 2 draws file entries.
      */
     int[] colors;
+    /**
+     * Rows that fit in a pane: at 10 px apart from y=20 the last sits at y=290.
+     */
+    final int ROWS= 28;
+    /**
+     * Index of the first entry of childs and of the first line of textToDisplay drawn.
+     */
+    int listOffset;
+    int textOffset;
 
     public void viz() {
       if (dataComm.ready()) {
         if (displayingText) {
           fill(colors[1]);
-          // Shows at most 28 lines; at 10 px apart from y=20 the last sits at y=290, inside the
-          // 300 px window.
-          int count= constrain(textToDisplay.length, 0, 28);
-          for (int i= 0; i < count; i++) text(textToDisplay[i], width/3+10, 20+i*10);
+          // Shows at most ROWS lines from textOffset; at 10 px apart from y=20 the last sits at
+          // y=290, inside the 300 px window.
+          int firstLine= constrain(textOffset, 0, maxOffset(textToDisplay.length));
+          int count= constrain(textToDisplay.length-firstLine, 0, ROWS);
+          for (int i= 0; i < count; i++) text(textToDisplay[firstLine+i], width/3+10, 20+i*10);
+          if (textToDisplay.length > ROWS) {
+            fill(colors[1], 100);
+            text(rangeLabel(firstLine, textToDisplay.length), width-80, 10);
+          }
         }
         else if (img.width <= width/3*2-20 && img.height <= height-30) image(img, width/3+10, 10);
         else image(img, width/3+10, 10, width/3*2-20, height-30);
@@ -102,17 +130,25 @@
         line(width/3, 2, width/3, height -2);
         noStroke();
 
-        // Row i has its baseline at 20+i*10, and the mouse counts as over it within 5 px, so at
-        // most one row reacts.
+        // Entry i is drawn on screen row r= i-firstRow with its baseline at 20+r*10, and the mouse
+        // counts as over it within 5 px, so at most one row reacts. Only ROWS entries from
+        // listOffset are drawn, so only visible entries can be hovered.
         int y= mouseY; // here is filename, its positon and datatype/childrens
-        for (int i= 0; i < childs.length; i++) {
+        int firstRow= constrain(listOffset, 0, maxOffset(childs.length));
+        if (childs.length > ROWS) {
+          fill(colors[1], 100);
+          text(rangeLabel(firstRow, childs.length), width/3-50, 10);
+        }
+        // rooting may replace childs, so the bound is read again on every pass.
+        for (int i= firstRow; i < childs.length && i < firstRow+ROWS; i++) {
+          int r= i-firstRow;
           if (isItFile(getNameOfChild(i))) fill(colors[2]);
           else fill(colors[1]);
-          text(cleanFilename(childs[i]), 10, 20+i*10);
-
-          if (abs(y-(20+i*10)) < 5) {
+          text(cleanFilename(childs[i]), 10, 20+r*10);
+
+          if (abs(y-(20+r*10)) < 5) {
             fill(colors[1], 25);
-            rect(0, 22+i*10, width/3, -10);
+            rect(0, 22+r*10, width/3, -10);
             // Only the hovered row is passed on, so a click acts on that entry.
             rooting(i);
           }
@@ -159,6 +195,8 @@
         // The fetch blocks the draw thread until the reply arrives.
         dataComm.getData(request);
         childs= dataComm.List;
+        // Every listing opens at its first entry.
+        listOffset= 0;
         // The root is left out of the shown path: tour [structure, a] gives "/a".
         if (level != 0) displayPath= "/"+join(subset(tour, 1, tour.length-1), "/");
         else displayPath= "/";
@@ -170,6 +208,7 @@
           // notes.txt" gives pathToScript+"structure/a/my%20notes.txt".
           textToDisplay= loadStrings(pathToScript+urlPath(join(tour, "/"))+'/'+urlPath(cleanFilename(getNameOfChild(i))));
           if (textToDisplay == null) textToDisplay= new String[0];
+          textOffset= 0;
           displayingText= true;
         } else if (Dtype == 2) {
           img= loadImage(pathToScript+urlPath(join(tour, "/"))+'/'+urlPath(cleanFilename(getNameOfChild(i))));
@@ -181,6 +220,25 @@
       }
     }
 
+    /**
+     * Moves the listing (listing true) or the shown text by delta rows, between 0 and the offset
+     * that keeps the last page full. Text does not scroll while an image is shown.
+     */
+    public void scroll(int delta, boolean listing) {
+      if (listing) listOffset= constrain(listOffset+delta, 0, maxOffset(childs.length));
+      else if (displayingText) textOffset= constrain(textOffset+delta, 0, maxOffset(textToDisplay.length));
+    }
+
+    // Largest start that still fills a pane: 40 entries give 12, 10 entries give 0.
+    public int maxOffset(int total) {
+      return max(0, total-ROWS);
+    }
+
+    // Used only when total > ROWS, so a full page is shown: start 12 of 40 gives "13-40/40".
+    public String rangeLabel(int first, int total) {
+      return (first+1)+"-"+(first+ROWS)+"/"+total;
+    }
+
     public boolean isItFile(String s) {
       boolean found= false;
       // s must have at least one character.
@@ -224,6 +282,8 @@
       ext= "";
       ready= false;
       displayingText= false;
+      listOffset= 0;
+      textOffset= 0;
       colors= new int[] {
         0xFF000000, 0xFFFCFCFC, 0xFFFFCC11
       };
